The payment options screen loses track of itself whenever its view or the whole fragment is made again. When the page comes back from the back stack, every option is added to the list a second time, so the rows repeat. When the system recreates the fragment while the login for a Shop Pay tap is open, the chosen option is gone, so a successful login silently does nothing. The amount and buy-now flag may also be unread at that point. The list, the chosen options, the checkout data and the arguments should all survive such recreation.

Today onCreateView does two jobs at once: it reads every argument into the fields (amount, buy-now flag, guest email, hooks, integrations) and it fills `options`, either from the "payment_options" argument or from the defaults. The `options` field is created once with the fragment instance, and onCreateView only ever calls `addAll` or `add` on it. It never clears it.

A fragment instance often outlives its view. In page mode the fragment can sit on the back stack with its view destroyed and then get a new one. Each time that happens, the same options are appended again.

Take a page shown without arguments. The first view lists credit card, web and Android Pay, three rows. After a trip through the back stack, onCreateView runs again, the three defaults are appended once more, and PaymentAdapter, which reads `options.size()` and `options.get(position)`, shows six rows: card, web, Android Pay, card, web, Android Pay. With a given list the same doubling applies to that list. The rows are not just cosmetic duplicates either. Both click paths resolve a tap through `fragment.options.get(position)`, so the list has to stay exactly what was built the first time.

The second weakness is the 201 flow. The class comment already says that `selectedPaymentOption` must be set before the login screen opens, because onActivityResult pays with it. That field lives only in memory. If the system destroys the activity or the process while the login is in front, the fragment is rebuilt with `selectedPaymentOption` null. The check in onActivityResult then fails and the user's successful login leads nowhere.

The same applies to `selectedOption`, which the row listener sets just before opening the web payment. It also applies to `checkoutData`, which PaymentHelper sends with the tracking event. Neither is saved anywhere today.

There is also an ordering problem in that flow. startPayment reads `paymentAmount` and `isFromBuyNow`, but those are only filled in onCreateView. For a recreated fragment the result is probably delivered after onCreate but not necessarily after the view is made. A payment started from onActivityResult could then carry an amount of 0 and a false buy-now flag, even though the arguments hold the right values.

My plan is to split the work by lifecycle. Reading the arguments moves into its own method called from a new onCreate, since the arguments are present from the start and onAttach has already stored the activity by then. Building the list moves into a method that runs only while a new boolean, `optionsLoaded`, is false, and that method sets the flag. The method clears `options` before filling it, so it can never stack on top of stale contents.

I use a flag rather than testing `options.isEmpty()` because an empty given list is a legitimate outcome. The existing comment says an empty list replaces the defaults entirely. An emptiness test would keep rebuilding it, which is harmless there, but it would also make a restored empty list look unbuilt. The flag says exactly what is meant: the list has its final contents.

For recreation I add onSaveInstanceState. It stores the list once it is loaded, both chosen options, and the checkout data as its string form. A new restoreState method, called from onCreate when there is a saved bundle, puts them back. Restoring in onCreate rather than onCreateView matters because the 201 result has to find `selectedPaymentOption` even if no view exists yet.

PaymentOptionsModel is already read with `getParcelableArrayList` and passed through `putExtra`, so it is Parcelable. `putParcelableArrayList`, `putParcelable` and `getParcelable` work on it as they stand, and a null option is simply stored and read back as null.

I considered an alternative: keep everything in onCreateView and only clear `options` there. That would stop the duplicate rows, but it would still lose the chosen option and the amount across process death. It would also throw away a restored list and rebuild it. If the arguments were probably replaced by the caller in between, the rows could then shift under a stored position.

Rebuilding from arguments after a restore also has a subtler problem. The defaults depend on getShowsDialog(), so the saved list is the truer record of what the user saw. The restored list therefore wins, and `optionsLoaded` is set from it, which makes the next onCreateView leave it alone.

Checkout data comes back through `new JSONObject(String)`, which declares JSONException. That needs the JSONException import, and I catch it with `printStackTrace` like the rest of the file. A bad string simply keeps the fresh empty object. The save side skips the data if some caller has set the field to null. onCreate's parameter takes `@Nullable`, which needs the androidx import next to `NonNull`. The state keys are private constants with a prefix specific to this screen, so they cannot collide with the keys DialogFragment saves for itself. Nothing outside the fragment reads them, and no server or stored setting depends on them.

What stays the same: the argument keys and their defaults, the rule that a given list replaces the defaults, Shop Pay being added only in the dialog, the layout choice and adapter setup, and the 201 and 301 handling itself. The comments that describe when the list is filled, the header that says the list is built when the view is made, and the per-field notes all need rewording to match. The "Without arguments" and "A given list" comments move with their code.

Tests should pin down several behaviours. A page with no arguments shows three rows after its view is destroyed and recreated. A fragment saved with an empty given list restores with zero rows and does not fall back to the defaults. A fragment saved after `selectedPaymentOption` is set, then recreated, starts the 301 intent with that option when it receives request 201 with RESULT_OK. That intent should carry the argument amount even if onCreateView has not run. Finally, restoring a bundle whose checkout data string is malformed should leave `checkoutData` as an empty object rather than crash.

@@ -1,11 +1,13 @@
 /*
- * Builds the list of payment options when its view is made, from the arguments or from a default
- * set, and picks the dialog or the page layout by getShowsDialog(). Both layouts use the same list
- * and a PaymentAdapter. Paying goes through startPayment, which launches MainActivityContainer
- * with request code 301 and passes the amount, the option and the buy-now flag. A result with code
- * 201 pays again with selectedPaymentOption, so that field must be set before that screen is
- * opened. onAttach must run before onCreateView, because the view and the intent both use the
- * activity it stores.
+ * Reads its arguments in onCreate and builds the list of payment options once, the first time its
+ * view is made, from the arguments or from a default set; a view made again reuses that list. It
+ * picks the dialog or the page layout by getShowsDialog(). Both layouts use the same list and a
+ * PaymentAdapter. Paying goes through startPayment, which launches MainActivityContainer with
+ * request code 301 and passes the amount, the option and the buy-now flag. A result with code 201
+ * pays again with selectedPaymentOption, so that field must be set before that screen is opened.
+ * The list, both chosen options and the checkout data are kept in the instance state, so a
+ * fragment made again by the system still has them when that result arrives. onAttach must run
+ * before onCreateView, because the view and the intent both use the activity it stores.
  */
 package garnevel.android.app.checkout;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garnevel.android.app.R;
@@ -55,6 +59,12 @@
         void close();
     }
 
+    /** Keys of the instance state; only this fragment reads them back. */
+    private static final String STATE_OPTIONS = "payment_options_state_options";
+    private static final String STATE_SELECTED_OPTION = "payment_options_state_selected_option";
+    private static final String STATE_SELECTED_PAYMENT_OPTION = "payment_options_state_selected_payment_option";
+    private static final String STATE_CHECKOUT_DATA = "payment_options_state_checkout_data";
+
     Dialog progressDialog;
     PaymentOptionsModel selectedOption;
     PaymentOptionsModel selectedPaymentOption;
@@ -71,11 +81,20 @@
     NetworkStatus connectivity;
     NetworkStatus networkHelper;
     /**
-     * Filled in onCreateView; PaymentAdapter reads it for the row count and the row names.
+     * Filled once, in the first onCreateView or from the saved instance state; PaymentAdapter
+     * reads it for the row count and the row names.
      */
     List<PaymentOptionsModel> options = new ArrayList<>();
+    /**
+     * True once options holds its final contents, which may be an empty given list; a view made
+     * again then keeps the list instead of adding the options a second time.
+     */
+    boolean optionsLoaded;
     String screenName = "PaymentOptionsPg-";
     final PaymentHelper paymentHelper = new PaymentHelper();
+    /**
+     * Kept in the instance state as its string form.
+     */
     JSONObject checkoutData = new JSONObject();
     FragmentActivity activity;
     CreditCardSheet creditCardSheet;
@@ -99,20 +118,100 @@
         networkHelper = connectivity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // Restored here rather than in onCreateView: a result for request code 201 may reach a
+        // fragment made again by the system before its view is made, and it needs the option.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The options are built only for the first view; a later view, after the page comes back
+        // from the back stack or after a restore, shows the list as it is.
+        if (!optionsLoaded) {
+            buildOptions();
+        }
+        RecyclerView list;
+        View root;
+        if (getShowsDialog()) {
+            PaymentOptionsDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_options_dialog, container, false);
+            list = binding.alPaymentl;
+            binding.toolbarTitle.setText(R.string.payment_options_title);
+            root = binding.getRoot();
+        } else {
+            PaymentOptionsCheckoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_options_checkout, container, false);
+            list = binding.alPaymentl;
+            binding.toolbarTitle.setText(R.string.payment_options_title);
+            root = binding.getRoot();
+        }
+        // The same setup serves both layouts: a vertical list whose adapter reads this fragment's
+        // options.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PaymentAdapter(this));
+        return root;
+    }
+
+    /**
+     * Keeps the list once it is built, both chosen options and the checkout data, so that a
+     * fragment made again by the system pays with the same option when the login returns.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsLoaded) {
+            outState.putParcelableArrayList(STATE_OPTIONS, new ArrayList<>(options));
+        }
+        outState.putParcelable(STATE_SELECTED_OPTION, selectedOption);
+        outState.putParcelable(STATE_SELECTED_PAYMENT_OPTION, selectedPaymentOption);
+        if (checkoutData != null) {
+            outState.putString(STATE_CHECKOUT_DATA, checkoutData.toString());
+        }
+    }
+
+    /**
+     * Back from the login a Shop Pay tap asked for (201), logged in or as a guest: pays with the
+     * option chosen, which the instance state keeps when the fragment is made again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other request code, including the 301 that openWebPayment starts, goes only to
+        // super; a cancelled result or no stored option does nothing.
+        if (requestCode == 201 && resultCode == Activity.RESULT_OK && selectedPaymentOption != null) {
+            startPayment(selectedPaymentOption);
+        }
+    }
+
+    /**
+     * Reads the arguments into the fields. Without arguments an empty bundle is read, so every
+     * value gets its default: amount 0, flags false, and null for the strings, the hooks and the
+     * lists.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments an empty bundle is read, so every value below gets its default: amount
-        // 0, flags false, and null for the strings, the hooks and the lists.
+    private void readArguments() {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         paymentAmount = args.getFloat("payment_amount");
         isFromBuyNow = args.getBoolean(getString(R.string.tag_is_from_buy_now));
         guestEmail = args.getString(getString(R.string.guest_email));
         hooks = (HashMap<String, Object>) args.getSerializable("hooks");
         integrations = (ArrayList<?>) args.getSerializable(getString(R.string.integrations));
+    }
+
+    /**
+     * Fills options from the "payment_options" argument or, when that key is missing, from the
+     * defaults, and marks the list as loaded.
+     */
+    private void buildOptions() {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // A given list, even an empty one, replaces the defaults entirely; only a missing
         // "payment_options" key falls back to them.
         ArrayList<PaymentOptionsModel> given = args.getParcelableArrayList("payment_options");
+        options.clear();
         if (given != null) {
             options.addAll(given);
         } else {
@@ -126,34 +225,29 @@
                 options.add(option(R.string.shop_pay, R.string.payment_name_shop_pay));
             }
         }
-        RecyclerView list;
-        View root;
-        if (getShowsDialog()) {
-            PaymentOptionsDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_options_dialog, container, false);
-            list = binding.alPaymentl;
-            binding.toolbarTitle.setText(R.string.payment_options_title);
-            root = binding.getRoot();
-        } else {
-            PaymentOptionsCheckoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_options_checkout, container, false);
-            list = binding.alPaymentl;
-            binding.toolbarTitle.setText(R.string.payment_options_title);
-            root = binding.getRoot();
-        }
-        // The same setup serves both layouts: a vertical list whose adapter reads this fragment's
-        // options.
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new PaymentAdapter(this));
-        return root;
-    }
-
-    /** Back from the login a Shop Pay tap asked for (201), logged in or as a guest: pays with the option chosen. */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, including the 301 that openWebPayment starts, goes only to
-        // super; a cancelled result or no stored option does nothing.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK && selectedPaymentOption != null) {
-            startPayment(selectedPaymentOption);
+        optionsLoaded = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list and the checkout data are replaced only
+     * when they were saved; unreadable checkout data leaves the empty object in place.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PaymentOptionsModel> saved = state.getParcelableArrayList(STATE_OPTIONS);
+        if (saved != null) {
+            options.clear();
+            options.addAll(saved);
+            optionsLoaded = true;
+        }
+        selectedOption = state.getParcelable(STATE_SELECTED_OPTION);
+        selectedPaymentOption = state.getParcelable(STATE_SELECTED_PAYMENT_OPTION);
+        String data = state.getString(STATE_CHECKOUT_DATA);
+        if (data != null) {
+            try {
+                checkoutData = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
